In the problem detail timeline, the expand control of a photo grid with more than 8 pictures goes out of step with the grid. Binding a row again always cuts the grid back to the first 8 pictures, but the arrow and its label keep whatever state the row view had before. The control can then offer to collapse a grid that is already collapsed, and the next tap changes no pictures. A grid the user opened also closes whenever its row is rebound. Each remark should keep its own expanded or collapsed state across rebinds, with grid, arrow and label always agreeing.

Today the only record of whether a grid is expanded is the view itself. The llPreset listener calls switchState(true) on eivTextturePreset, reads isExpand afterwards and uses it to choose between the full picList and picList.subList(0, 8). The remark being bound plays no part in that decision, although the remark is what the user thinks of as opened.

The binding code works differently. For more than 8 pictures it makes llPreset visible and always passes subList(0, 8) to a new PhotoGridAdapter. It touches neither eivTextturePreset nor tvState. After a rebind the grid is therefore collapsed, while the arrow and the label still carry whatever the last tap on that row view left behind. RecyclerView reuses row views for different items, so that last tap may well belong to another remark.

A concrete case shows the effect. Remark A has 12 pictures and remark B has 10, and I assume a fresh row reports isExpand as true, which the listener needs for a first tap to open the grid. The user opens A, so isExpand becomes false, the label becomes handover_unexpand and all 12 pictures appear. If A's row view is then reused for B, B shows 8 pictures under the handover_unexpand label. Tapping B flips isExpand back to true, sets handover_expand and supplies the first 8 pictures again, so nothing happens in the grid. Only the second tap shows all 10.

A itself suffers too. When it is bound again, it receives subList(0, 8), so the grid the user opened has closed. The same happens on any rebind without scrolling. The detail activity adds a remark to the adapter's list, and it probably notifies the list afterwards, so new handling entries are likely to trigger exactly this.

The smallest repair would be to reset the arrow and the label to collapsed on every bind. That would make the three parts agree, but it would still discard the user's choice each time a row is rebound. I prefer to keep the state outside the view: the adapter remembers which remarks are expanded, and binding draws the row from that record. The view then only displays a state and no longer owns it.

The key for that record needs some care. A position is wrong, because inserting or removing a remark shifts positions and moves the state to a neighbour. Putting remarks in an ordinary hash set would depend on how Remark defines equality, and two entries with equal content could then share one state. I use a set backed by IdentityHashMap, so each Remark object has its own state wherever it sits in the list.

Identity has one consequence that I accept. If the data is reloaded and produces new Remark objects, their grids start collapsed. That is a reasonable default for new data, and grid, arrow and label still agree. The set also keeps a reference to an expanded remark until the user collapses it or the adapter goes away. Only remarks the user has opened get in, so the cost is small, and pruning code does not seem worth having.

Synchronising the arrow means respecting the inverted meaning of isExpand. In the present listener, a false value goes with the full list and a true value goes with the first 8 pictures. The view is therefore out of step exactly when isExpand equals the remark's expanded flag, and only then do I call switchState(true). I use the same call and argument as today, because the existing listener already relies on isExpand being up to date immediately after it. If that call animates, a reused row may show the arrow turning as it is bound, which I find acceptable next to a wrong arrow.

With this in place, the example comes out differently. Tapping A adds it to the set and shows 12 pictures. When A's row view is reused for B, B is not in the set and isExpand is false, so the arrow is switched once, the label becomes handover_expand and 8 pictures are shown. The first tap on B shows all 10 pictures with handover_unexpand. When A is bound again, it is still in the set, so its 12 pictures come back with the matching arrow and label.

Binding and tapping should go through the same code, because their separation is what let them drift apart. The view holder gets a function that sets the arrow and the label, and one adapter function calls it and passes the right list to the PhotoGridAdapter. Binding passes the remembered state and the listener passes the toggled state. The photo code that lives in onBindViewHolder moves into its own function, so the visibility rules, the listener and the state sit together. The step that sets isOtherClick on the first picture stays where it is.

The limit of 8 deserves a name. It appears in the size check and in both subList calls, and those must agree for the collapsed range to be valid. With a single constant, the comparison that shows llPreset and the slice of the list cannot diverge. The boundary itself stays the same: 8 pictures or fewer show the whole list without the control, and 9 or more show the control.

Opening a picture must not change. The callback still builds a PicBo for every picture of the remark, with the full PictureInfo for attachType 0 and with the URL and the code 99 otherwise, and it passes the tapped position to goToViewImage. The collapsed list is a prefix of the full list, so an index from either state points to the same picture. I move that loop into a small function only because its surroundings move.

A row without pictures, or with a null list, still hides both the grid and llPreset. For 8 pictures or fewer, llPreset is hidden and the arrow is left alone. It may therefore be stale while nobody can see it, but the next bind with more than 8 pictures corrects it before it is shown. For the same reason I attach the listener only when the control is visible. The label is now set explicitly on every such bind, where a new row used to show the layout's default text, which is probably the same string.

Tests should pin down the reuse case first: open a remark with 12 pictures, bind the same holder to one with 10, and check for 8 pictures, the handover_expand label and an isExpand of true. One tap must then show 10 pictures. Binding the first remark again must show 12 with handover_unexpand. I would also cover exactly 8 and exactly 9 pictures, two remarks with identical content where only one is opened, and a remark inserted above an opened one. Finally, tapping the third picture should pass index 2 and every picture to the viewer in both states.

@@ -6,7 +6,8 @@
  * and getReasonList feed those lists, and both refill the shared beans field. Appeal reasons are
  * looked up by id in a table parsed from the ai_problem_appeal string array, which is loaded at
  * construction. setComplete decides the last row's icon, so it must be called before that row is
- * bound.
+ * bound. Whether a photo grid is expanded is remembered per Remark object, so a row that is bound
+ * again shows the state the user left it in.
  */
 package com.teldatro.libproblem.adapter
 
@@ -28,6 +29,8 @@
 import com.teldatro.utils.IntentUtils
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.AutoLineFeedLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AiProblemDetailCommentAdapter(activity: Activity?) :
     BaseRecyclerViewAdapter<Remark?>(activity) {
@@ -38,6 +41,13 @@
     var shopType: Int = 0
     private var isComplete = false
     /**
+     * Remarks whose photo grid the user has expanded. Membership is by object identity, so remarks
+     * with equal content keep separate states and a remark keeps its state when its position
+     * changes.
+     */
+    private val expandedRemarks: MutableSet<Remark> =
+            Collections.newSetFromMap(IdentityHashMap<Remark, Boolean>())
+    /**
      * Shared output of getList and getReasonList: each call clears this list and returns this same
      * instance.
      */
@@ -66,6 +76,18 @@
      */
     fun setComplete(complete: Boolean) {
         isComplete = complete
+    }
+
+    /**
+     * Flips the remembered photo grid state of the remark and returns the new state, true meaning
+     * expanded.
+     */
+    private fun toggleExpanded(remark: Remark): Boolean {
+        if (expandedRemarks.remove(remark)) {
+            return false
+        }
+        expandedRemarks.add(remark)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -312,68 +334,12 @@
                     picList[0].isOtherClick = true
                 }
             }
-            // Tapping a picture opens the image viewer at that index over all of the remark's
-            // pictures. Indices 0 to 7 still line up when the grid is collapsed, because the
-            // collapsed list is a prefix of the full one. Entries with attachType 0 pass their
-            // full PictureInfo; the others pass only the URL, with the code 99.
-            val adapter =
-                    PhotoGridAdapter(mActivity, false, object : PhotoGridAdapter.IPhotoGridClickCallback {
-                        override fun onImageClick(position: Int) {
-                            if (picList != null) {
-                                val picBos: MutableList<PicBo> = ArrayList()
-                                for (pictureInfo: PictureInfo in picList) {
-                                    if (pictureInfo.getAttachType() == 0) {
-                                        picBos.add(PicBo(pictureInfo))
-                                    } else {
-                                        picBos.add(
-                                                PicBo(
-                                                        pictureInfo.picUrl,
-                                                        99
-                                                )
-                                        )
-                                    }
-                                }
-                                IntentUtils.goToViewImage(mActivity, null, picBos, false, position, intArrayOf())
-                            }
-                        }
-                    })
-            if (!ListUtils.isEmpty(picList)) {
-                holder.binding.problemDetailCommentPhoto.setVisibility(View.VISIBLE)
-                holder.binding.problemDetailCommentPhoto.setAdapter(adapter)
-                // 超过8张时先只显示前8张，可展开
-                if ((picList?.size ?: 0) > 8) {
-                    // llPreset is visible only in this branch, so its click listener below can
-                    // only run with more than 8 pictures, and subList(0, 8) stays in range.
-                    holder.binding.llPreset.setVisibility(View.VISIBLE)
-                    adapter.setList(picList?.subList(0, 8))
-                } else {
-                    holder.binding.llPreset.setVisibility(View.GONE)
-                    adapter.setList(picList)
-                }
-            } else {
-                holder.binding.problemDetailCommentPhoto.setVisibility(View.GONE)
-                holder.binding.llPreset.setVisibility(View.GONE)
-            }
+            bindPhotos(holder, remark, picList)
             // The last row's icon is yellow while the problem is not complete and gray after
             // setComplete(true); every other row is gray.
             if (position == getItemCount() - 1)
                 holder.binding.problemDetailCommentIcon.setImageResource(if (this.isComplete) R.drawable.ico_ai_flow_gray else R.drawable.ico_ai_flow_yellow)
             else holder.binding.problemDetailCommentIcon.setImageResource(R.drawable.ico_ai_flow_gray)
-
-            // switchState(true) flips the expand view first, and its new state picks the list. If
-            // the view reports not expanded, all pictures are shown with the handover_unexpand
-            // label; otherwise the grid returns to the first 8 with the handover_expand label.
-            holder.binding.llPreset.setOnClickListener(View.OnClickListener { view: View? ->
-                holder.binding.eivTextturePreset.switchState(true)
-                val isExpand = holder.binding.eivTextturePreset.isExpand
-                if (!isExpand) {
-                    holder.binding.tvState.setText(mActivity.getString(R.string.handover_unexpand))
-                    adapter.setList(picList)
-                    return@OnClickListener
-                }
-                holder.binding.tvState.setText(mActivity.getString(R.string.handover_expand))
-                adapter.setList(picList?.subList(0, 8))
-            })
         }
     }
 
@@ -381,6 +347,73 @@
      * HTML-encodes user text before it is placed inside markup; a null input returns null.
      */
     private fun escapeText(text: String?): String? = text?.let { TextUtils.htmlEncode(it) }
+
+    /**
+     * Binds the photo grid of one row and, when there are more pictures than the collapsed grid
+     * holds, the control that expands it. The remark's remembered state decides what is shown.
+     */
+    private fun bindPhotos(
+            holder: ProblemCommentViewHolder,
+            remark: Remark,
+            picList: List<PictureInfo>?
+    ) {
+        if (picList == null || ListUtils.isEmpty(picList)) {
+            holder.binding.problemDetailCommentPhoto.setVisibility(View.GONE)
+            holder.binding.llPreset.setVisibility(View.GONE)
+            return
+        }
+        val photoAdapter =
+                PhotoGridAdapter(mActivity, false, object : PhotoGridAdapter.IPhotoGridClickCallback {
+                    override fun onImageClick(position: Int) {
+                        openPictures(picList, position)
+                    }
+                })
+        holder.binding.problemDetailCommentPhoto.setVisibility(View.VISIBLE)
+        holder.binding.problemDetailCommentPhoto.setAdapter(photoAdapter)
+        if (picList.size <= COLLAPSED_PHOTO_COUNT) {
+            holder.binding.llPreset.setVisibility(View.GONE)
+            photoAdapter.setList(picList)
+            return
+        }
+        // 超过8张时默认只显示前8张，可展开
+        holder.binding.llPreset.setVisibility(View.VISIBLE)
+        showPhotos(holder, photoAdapter, picList, expandedRemarks.contains(remark))
+        holder.binding.llPreset.setOnClickListener {
+            showPhotos(holder, photoAdapter, picList, toggleExpanded(remark))
+        }
+    }
+
+    /**
+     * Shows all pictures or only the first ones, together with the matching arrow and label. Must
+     * only be called with more than COLLAPSED_PHOTO_COUNT pictures.
+     */
+    private fun showPhotos(
+            holder: ProblemCommentViewHolder,
+            photoAdapter: PhotoGridAdapter,
+            picList: List<PictureInfo>,
+            expanded: Boolean
+    ) {
+        holder.showExpandState(expanded)
+        photoAdapter.setList(if (expanded) picList else picList.subList(0, COLLAPSED_PHOTO_COUNT))
+    }
+
+    /**
+     * Opens the image viewer at the given index over all of the remark's pictures. The index also
+     * lines up when the grid is collapsed, because the collapsed list is a prefix of the full one.
+     * Entries with attachType 0 pass their full PictureInfo; the others pass only the URL, with
+     * the code 99.
+     */
+    private fun openPictures(picList: List<PictureInfo>, position: Int) {
+        val picBos: MutableList<PicBo> = ArrayList()
+        for (pictureInfo: PictureInfo in picList) {
+            if (pictureInfo.getAttachType() == 0) {
+                picBos.add(PicBo(pictureInfo))
+            } else {
+                picBos.add(PicBo(pictureInfo.picUrl, 99))
+            }
+        }
+        IntentUtils.goToViewImage(mActivity, null, picBos, false, position, intArrayOf())
+    }
 
     fun setOnImageClick(callback: ImageClick?) {
         this.callback = callback
@@ -395,7 +428,24 @@
     }
 
     inner class ProblemCommentViewHolder(var binding: AiProblemDetailCommentItemBinding) :
-            RecyclerView.ViewHolder(binding.getRoot())
+            RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Brings the arrow and the label in line with the photo grid, whatever state a recycled
+         * row still carries.
+         */
+        fun showExpandState(expanded: Boolean) {
+            // The arrow's isExpand is true while the grid is collapsed, so equal values mean that
+            // the arrow is out of step and has to be flipped.
+            if (binding.eivTextturePreset.isExpand == expanded) {
+                binding.eivTextturePreset.switchState(true)
+            }
+            binding.tvState.setText(
+                    mActivity.getString(
+                            if (expanded) R.string.handover_unexpand else R.string.handover_expand
+                    )
+            )
+        }
+    }
 
     /**
      * Single-method callback taking the remark, scene name, description and shop type, so a lambda
@@ -485,4 +535,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Number of pictures a collapsed photo grid shows; only longer lists can be expanded.
+         */
+        private const val COLLAPSED_PHOTO_COUNT = 8
+    }
 }
